The reminders screen test looks at only five texts when the screen opens, so a wrong name or time on a middle meal would go unnoticed. Nothing there can tell that an outdated time has left the screen either. The test should cover the name and default time of every reminder, and show that a newly picked time replaces the old one, correctly formatted, while the other rows stay unchanged.

The check made when the screen opens walks through "Meal 1", "Meal 5", "19:00", "Rate meals reminder" and "20:00" and asserts that each has a view. That samples the two ends of the meal list and the rating row. If the row of meal 3 showed an empty time, or meal 4 carried the wrong label, all five lookups would still succeed. The loop also stops at the first missing text, so a broken screen is reported one text at a time.

The form of the check is limiting too. assertNotNull on a lookup proves that a text is present, but a user who changes a time also needs the previous one to disappear. If the screen added the new time and left the old one in place, a presence check on the new time would pass. I therefore want one comparison that covers both presence and absence: take a fixed list of texts, keep those the screen shows, and compare the result with the expected list.

With that, the opening check becomes an equality between defaultTexts and the part of it that is shown. For a screen where the time of meal 3 is blank, the present lines pass, while the new ones fail with a list that lacks "13:00". The five texts checked today are all in defaultTexts, so no coverage is lost. I could extend the existing loop with more strings, but it would still say nothing about absence, and a second loop of assertNull calls would need its own list of texts to keep in step.

The pick deserves its own test, because the existing one goes on to switch reminders off and ends with no alarms booked. I use meal 5 and move it from 19:00 to 18:05. The hour 18 would show up a switch to a 12-hour display, and the minute 5 would show up a lost leading zero, as in "18:5". The new time also stays later than the 16:00 of meal 4 and earlier than the 20:00 of the rating reminder, so the test does not depend on how the screen treats meals out of order. After saving, "18:05" must be shown, and the shown part of defaultTexts must be the whole list minus "19:00". A stale "19:00" therefore fails the test, and so does any other default text that vanishes. The stored time at index 4 is compared as well, so that the text and the setting are known to agree.

Two assumptions still have to be checked. viewWithText probably returns null for a text it does not find, since its result is passed to assertNotNull; the filter relies on that. The middle rows are probably laid out along with the first and last ones, which the present check already finds. The comparison depends on the order of defaultTexts only, not on the order of the views, so it does not pin down the layout.

@@ -76,7 +76,8 @@
         val activity = backend.openFromMore("Reminders")
         // Opening the screen shows a dialog, which the test leaves showing.
         assertNotNull(ShadowDialog.getLatestDialog())
-        listOf("Meal 1", "Meal 5", "19:00", "Rate meals reminder", "20:00").forEach { assertNotNull(it, activity.viewWithText(it)) }
+        // Every reminder shows its name and its default time.
+        assertEquals(defaultTexts, activity.shown(defaultTexts))
 
         activity.clickText("Meal 2")
         assertEquals(false, storedPreferences().eatMealsReminders.list[1].enabled)
@@ -104,4 +105,32 @@
         assertEquals(false to false, storedPreferences().eatMealsNotifications to storedPreferences().rateMealsNotifications)
         assertEquals(emptyMap<Int, LocalTime>(), bookedReminders())
     }
+
+    @Test
+    fun aPickedTimeReplacesTheOneShownBefore() {
+        val activity = backend.openFromMore("Reminders")
+
+        activity.clickText("19:00")
+        val picker = activity.findViewById<TimePicker>(R.id.timePicker)
+        @Suppress("DEPRECATION")
+        picker.currentHour = 18
+        @Suppress("DEPRECATION")
+        picker.currentMinute = 5
+        activity.clickText("Save")
+
+        // The hour is shown in 24-hour form and the minute with its leading zero.
+        assertNotNull(activity.viewWithText("18:05"))
+        // The old time of meal 5 is gone, and every other text is still there.
+        assertEquals(defaultTexts - "19:00", activity.shown(defaultTexts))
+        assertEquals(LocalTime.of(18, 5), storedPreferences().eatMealsReminders.list[4].time)
+    }
+
+    /** The texts of the screen before any setting is changed. */
+    private val defaultTexts = listOf(
+        "Meal reminders", "Meal 1", "07:00", "Meal 2", "10:00", "Meal 3", "13:00", "Meal 4", "16:00", "Meal 5", "19:00",
+        "Rate meals reminder", "20:00"
+    )
+
+    /** Those of the texts that the screen shows, in the order given. */
+    private fun Activity.shown(texts: List<String>): List<String> = texts.filter { viewWithText(it) != null }
 }
